Requests started through the HTTP helper cannot be stopped once they are under way. When a screen closes while a request is still running, its success or error callback fires anyway, on a screen that is already gone, and its progress dialog can stay up. Screens need a way to drop every request they started when they close, and callers need a way to cancel a single request. A cancelled request must never reach its success or error callback. It must still close the progress dialog it opened.

Today `loadData` builds a `PostMessageTask`, starts it and returns nothing, so the caller has no handle on the request. Nothing else in the class keeps track of running tasks either. Once `execute` is called, the result always travels to `onPostExecute`, and from there to the error callback, a toast, or the static `mHandler`, which calls the success callback. A screen that starts a request and then finishes cannot stop any of this. The callback then runs against state that the screen has already torn down. That is the gap I want to close.

The screens' base classes pass their own context into `loadData`, and the services pass theirs too. The context is therefore a natural key for "everything this screen started". I will add a public static `cancelRequests(Context)` that cancels every pending request started with that context. I will also change `loadData` to return the task, so a caller can cancel one request with `cancel(true)`. Moving the return type from void to `PostMessageTask` does not affect existing calls, which use `loadData` as a plain statement.

To find tasks by context, the class needs a registry. I will add a static `sRunningTasks` list, and `loadData` adds each task to it before executing. An `ArrayList` with no locking is enough, because `execute` has to be called on the main thread. `onPostExecute`, `onCancelled` and the handler all run on that thread too, so every access to the list happens on one thread. I will say this in a comment so nobody later touches the list from `doInBackground`.

The subtle part is the success path. `onPostExecute` does not call the success callback directly. It posts a `Message` to `mHandler`, and the callback runs one loop turn later. If a screen cancels in that gap, `AsyncTask` has already finished, so `onCancelled` never fires, and the queued message would still deliver. I therefore keep the task in the registry until the handler has dealt with it. I also change the message to carry the task itself instead of the bare `MLHttpRequestMessage`. The handler can then ask `task.isCancelled()` before calling `success`. `AsyncTask.cancel` sets the cancelled flag even on a task that has already completed, so the check still works after `onPostExecute` has run. The task gets its `httpMessage` from `onPostExecute`, just before the post. That field already exists and has never been assigned until now. Setting it there also covers anyone who constructs and executes a `PostMessageTask` directly, without going through `loadData`.

A task cancelled before it completes goes to `onCancelled` and never reaches `onPostExecute`, so neither callback can run. I override `onCancelled` to take the task out of the registry and close the dialog. With `cancel(true)`, the worker thread may be interrupted inside `httpPost`. The existing catch block then turns that into an `MLHttpError`, but the result is simply thrown away, because `AsyncTask` routes a cancelled task to `onCancelled`.

In `onPostExecute`, the two branches that finish the request on the spot also remove the task from the registry. The first is the `MLHttpError` branch with a success callback set, which covers both the "SUCCESS" quiet finish and real errors. The second is the final else, for a missing result. The branch that posts to the handler leaves the task registered, and the handler removes it when the message arrives, whether it delivers the callback or drops it.

For the dialog on a cancelled request, I dismiss only when the task's `message` is non-null, because only then did `onPreExecute` show one. The existing finish paths dismiss unconditionally. That stays as it is, since those paths are not part of this request. For cancellation, though, I want to avoid a silent request (null message) closing a dialog that belongs to another request that is still running.

Here is an example. A screen calls `loadData(ctx, "", msg)`, which shows the plain progress dialog, and the screen closes while `httpPost` is still running. Today the post completes and `onPostExecute` posts `msg` to `mHandler`. `msg.getHttpResultSuccess().success(...)` then runs against the closed screen, and the dialog is dismissed afterwards. With the new lines, the screen calls `cancelRequests(ctx)` as it closes. The task is cancelled and removed from the list, and `onCancelled` dismisses the dialog because `message` is `""`, which is non-null. No callback runs.

The second example covers the gap. The request finishes, and `onPostExecute` posts a message whose `obj` is the task. Before the handler runs, the screen calls `cancelRequests(ctx)`. The task is still registered, so it is found and cancelled. When the message arrives, `isCancelled()` returns true, so `success` is skipped and the dialog is dismissed. Without cancellation, the handler sees `isCancelled()` as false and does exactly what it does now: it calls `success(ret.getHttpType(), ret.obj)` and then dismisses the dialog.

Other edge cases. Cancelling a context with no pending requests does nothing. Cancelling twice is harmless, since removal from the list and `cancel` are both idempotent. Matching uses `==` on the context rather than `equals`, because a screen should cancel only what it started itself. The registry keeps a strong reference to each context only for as long as its request is pending, and every way a task can finish takes it out again. Tasks built with the `String` constructor have a null `mContext`, but only `loadData` adds tasks to the registry, so `cancelRequests(null)` would not match them. That case is obscure, and the caller can still cancel such a task through its own handle.

A test should pin these down. A task cancelled mid-flight triggers neither callback and closes its dialog. A task cancelled after `onPostExecute` but before the handler runs does not trigger `success`. An uncancelled task still triggers `success` exactly once and leaves the registry empty. An error result still reaches the error callback or the toast as before. `cancelRequests` on one context leaves another context's requests running.

@@ -20,12 +20,22 @@
 import cn.ml.base.utils.MLToastUtils;
 import cn.ml.base.utils.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MLHttpRequestUtils {
+
+    /**
+     * Requests started through loadData that have not delivered yet. Only touched on the main
+     * thread (execute, onPostExecute, onCancelled and the handler all run there), so no locking.
+     */
+    private static final List<PostMessageTask> sRunningTasks = new ArrayList<PostMessageTask>();
 
     /**
      * Created without an explicit Looper, so it delivers on the looper of the thread that first
      * loads this class. Successful results pass through it, so the callback runs one message-loop
-     * turn after onPostExecute.
+     * turn after onPostExecute; a task cancelled in between is dropped here without a callback.
      */
     private static Handler mHandler = new Handler() {
 
@@ -33,7 +43,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                MLHttpRequestMessage ret = (MLHttpRequestMessage) msg.obj;
+                PostMessageTask task = (PostMessageTask) msg.obj;
+                if (task == null) {
+                    return;
+                }
+                sRunningTasks.remove(task);
+                if (task.isCancelled()) {
+                    if (task.message != null) {
+                        MLDialogUtils.dismissProgressDialog();
+                    }
+                    return;
+                }
+                MLHttpRequestMessage ret = task.httpMessage;
                 if (ret != null) {
                     ret.getHttpResultSuccess()
                             .success(ret.getHttpType(), ret.obj);
@@ -44,13 +65,30 @@
 
     };
 
-    public static void loadData(Context context, Object message,
+    public static PostMessageTask loadData(Context context, Object message,
                                 MLHttpRequestMessage httpMessage) {
         // The context is stored on the message because onPostExecute reads it from there for
-        // toasts; the task's own context only drives the progress dialog.
+        // toasts; the task's own context drives the progress dialog and cancelRequests.
         httpMessage.mContext = context;
         PostMessageTask task = new PostMessageTask(context, message);
+        sRunningTasks.add(task);
         task.execute(httpMessage);
+        return task;
+    }
+
+    /**
+     * Cancels every pending request started with the given context, typically when a screen
+     * closes. Cancelled requests never reach their success or error callback.
+     */
+    public static void cancelRequests(Context context) {
+        Iterator<PostMessageTask> it = sRunningTasks.iterator();
+        while (it.hasNext()) {
+            PostMessageTask task = it.next();
+            if (task.mContext == context) {
+                it.remove();
+                task.cancel(true);
+            }
+        }
     }
 
 
@@ -79,6 +117,15 @@
                 } else {
                     MLDialogUtils.showProgressDialog1(mContext, message);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so no callback fires; only close our own dialog.
+            sRunningTasks.remove(this);
+            if (message != null) {
+                MLDialogUtils.dismissProgressDialog();
             }
         }
 
@@ -113,6 +160,7 @@
             if (null != ret && null != ret.obj) {
                 if (ret.obj instanceof MLHttpError
                         && ret.getHttpResultSuccess() != null) {
+                    sRunningTasks.remove(this);
                     MLHttpError error = (MLHttpError) ret.obj;
                     // An error whose message is SUCCESS is treated as a quiet finish: only the
                     // dialog is closed, and no callback runs.
@@ -135,11 +183,15 @@
                         MLDialogUtils.dismissProgressDialog();
                     }
                 } else {
+                    // The task itself travels to the handler so a cancel issued before delivery
+                    // can still be seen there; it stays registered until then.
+                    httpMessage = ret;
                     Message message = new Message();
-                    message.obj = ret;
+                    message.obj = this;
                     mHandler.sendMessage(message);
                 }
             } else {
+                sRunningTasks.remove(this);
                 MLDialogUtils.dismissProgressDialog();
                 MLToastUtils.showMessageError(ret.mContext,
                         R.string.loading_data_failed);
